The shared atlas only answers when one region is asked for by name. Listing its regions, finding all regions under a name, creating sprites in bulk or asking for a nine-patch treats it as empty, although the packed tables hold the data, and the regions it returns carry no name. UI code that takes a TextureAtlas therefore silently gets nothing. Make these calls answer from the tables, with named regions, and keep unknown names and regions without splits behaving as libGDX does there. Single-name lookups, numbered lookups, getTextures and dispose should stay as they are.

The atlas field is an anonymous TextureAtlas built with the no-argument constructor, so the region list that libGDX keeps inside its own class is never filled. findRegion with a single name works because it is overridden here: it hashes the name, finds the position in regionHashes and builds the region from the parallel tables. Every inherited method that walks the library's own list sees zero regions, however full the tables are.

The consequence is quiet rather than loud. getRegions returns an empty array, findRegions returns an empty array, both createSprites variants return empty arrays, and createPatch returns null because it never meets a matching name. None of these fail, so a caller that hands this atlas to generic libGDX code finds out only when something is not drawn. The split values make the nine-patch case particularly odd, since the tables carry exactly the four numbers that createPatch needs.

There is a second gap in the same area. The region is created with the constructor that takes a texture and four bounds, and that constructor leaves the name field null. For a lookup by name this hardly matters, because the caller already has the name. For a listing it matters a great deal: a Skin, for instance, registers the regions of an atlas under their names, and a list of anonymous regions is useless to it.

One option is to fill the library's internal list up front by calling addRegion for each table entry. That would make the inherited methods work without overriding them, but it needs every texture loaded at a moment when the tables are known to be complete, and this class builds on demand precisely so that it needs no such moment. It would also keep two registries of the same regions, the library's list and the regions cache here. I prefer to override the handful of methods and keep one source of truth.

The core of the work is to separate two things that findRegion does together: turning a name into a table position, and turning a position into a cached region. A listing starts from positions and may have no names at all, so I want a private regionAt that takes the position, reads the hash from regionHashes as the cache key, and builds the region only when the cache has none. findRegion keeps its own cache check and its assert, and then delegates. Because both routes share the same key, a region fetched by name and the same region met in a listing are one object.

Take a table with two regions named a and b, whose hashes are 97 and 98. Today getRegions gives an array of size 0 and createSprites gives no sprites. Afterwards getRegions gives two regions in table order, and createSprites gives two sprites. findRegions with a gives an array holding one region, the very object that findRegion with a returns, where today it gives an empty array.

For the nine-patch, suppose region a is listed in splitIndices with splitValues 4, 4, 6, 6. The table comment gives the order as left, right, top, bottom, which is also the order the NinePatch constructor takes, so the values pass straight through. Today createPatch with a returns null; afterwards it returns a patch with left and right of 4 and top and bottom of 6. There is no padding table, so the patch keeps the library's default padding and I do not invent a source for it.

The failure cases deserve care, because findRegion asserts on an unknown name while the library's plural and patch methods do not. findRegions with an unknown name must give an empty array, and createPatch must give null, so both check regionHashes before they go near findRegion. A region that exists but has no splits is a different mistake. The library raises IllegalArgumentException for it, and I follow that with the same kind of message, naming the region. A caller that gets null for such a region today will notice this, and it is far easier to diagnose than a missing patch.

Names come from regionNames when it reaches the position in question. I have to check that whatever fills the tables also fills regionNames in the same order; the field sits among the parallel tables, so that is probably the intent, but nothing here relies on it yet. To be tolerant, a position beyond the end of regionNames gives a region with a null name, and findRegion fills in the requested name if the field is still null. With an empty regionNames, findRegion with b returns a region named b, while a listing made before that lookup shows null for it. Code that registers regions by name really does need the table filled, and the field comment should say so.

Hash matching has a known limit that the listing inherits. Aa and BB both hash to 2112, so a table containing both can already reach only the first of them by name. The cache uses the same key, so getRegions would show that first region in both positions. Fixing this would mean changing how names are matched, which is a separate question, and I leave it alone. If regionNames is filled, the duplicated entry at least carries the name of the region it really is.

Cost changes only for the new callers. Listing all regions creates each of them, and so loads every texture the regions refer to, on the calling thread. That is inherent in asking for everything, and a single lookup still loads only what it needs. getRegions returns a fresh array each time, so a caller that sorts or clears it does not disturb the cache; the region objects inside are shared, as they already are for lookups by name.

I deliberately stop short of three inherited areas. The numbered variants of findRegion and createSprite need an index that the tables do not record, so there is nothing to answer with. getTextures and dispose concern the ownership of textures obtained through graphicsApi, which may well share them elsewhere; disposing of them from here would be a guess. A comment on the atlas field should state this limit, so that nobody assumes complete coverage.

A plain lookup must not shift. A cached name returns the cached object as before, and an unknown name still trips the assert. With assertions disabled, position -1 now reaches regionHashes.get first instead of regionAtlases.get, and both fail with an out-of-bounds exception on the backing array. The only visible difference on a successful lookup is that the name field is set, which also gives the region's toString something useful to return.

Tests should pin down a small table with a stubbed graphicsApi: the listing has one entry per table row, in order and with names; an entry from the listing is the same instance as the one findRegion returns, whichever is asked for first; and an empty regionNames still gives a named region after a lookup. For patches, they should cover a region with splits at the second position of splitIndices, one without splits, and an unknown name, since those three outcomes are a patch, an exception and null.

@@ -3,13 +3,16 @@
  * Each region has a name hash, four bound values and an atlas index in parallel arrays, plus
  * optional split values. The anonymous TextureAtlas resolves a name by its hash, loads that
  * atlas's PNG once per atlas index, creates the region and caches it. The tables must be filled
- * before any lookup. Both HttpProcessor callbacks have empty bodies.
+ * before any lookup. Listing the regions or creating sprites for all of them goes through the
+ * same cache and loads every PNG those regions use. Both HttpProcessor callbacks have empty
+ * bodies.
  */
 package lorvario.common.gdx.api.graphics;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
@@ -38,7 +41,8 @@
 
     /**
      * Parallel tables: region i has hash regionHashes[i], bounds regionBounds[4i] to [4i+3] and
-     * atlas regionAtlases[i].
+     * atlas regionAtlases[i]. Its name is regionNames[i]; if regionNames ends before i, the region
+     * has no name until it is looked up by one, so fill regionNames when regions are to be listed.
      */
     public Array<String> regionNames = LangHelper.array();
     public IntArray regionHashes = new IntArray();
@@ -47,7 +51,7 @@
 
     /**
      * splitIndices lists the region indices that have splits; entry k owns splitValues[4k] to
-     * [4k+3].
+     * [4k+3]. Only these regions can be turned into a nine-patch.
      */
     public IntArray splitIndices = new IntArray();
     public ShortArray splitValues = new ShortArray(); // left, right, top, bottom
@@ -62,6 +66,10 @@
 
     final transient IntMap<Texture> textures = new IntMap<Texture>();
 
+    /**
+     * Answers regions, sprites and nine-patches from the tables. Lookups with a region index,
+     * getTextures and dispose are not backed by the tables and still see an empty atlas.
+     */
     public final transient TextureAtlas atlas = new TextureAtlas() {
 
         @Override
@@ -71,6 +79,30 @@
 
 
             return new Sprite(region);
+        }
+
+        @Override
+        public Array<Sprite> createSprites() {
+
+            Array<Sprite> sprites = new Array<Sprite>(regionHashes.size);
+
+            for (AtlasRegion region : getRegions()) {
+                sprites.add(new Sprite(region));
+            }
+
+            return sprites;
+        }
+
+        @Override
+        public Array<Sprite> createSprites(String name) {
+
+            Array<Sprite> sprites = new Array<Sprite>();
+
+            for (AtlasRegion region : findRegions(name)) {
+                sprites.add(new Sprite(region));
+            }
+
+            return sprites;
         }
 
         @Override
@@ -85,6 +117,27 @@
 
                 int regionIndex = regionHashes.indexOf(key);
                 assert regionIndex != -1;
+
+                region = regionAt(regionIndex);
+            }
+
+            if (region.name == null) {
+                region.name = name;
+            }
+
+            return region;
+        }
+
+        /**
+         * Returns the region at the given table position, creating and caching it on first use.
+         */
+        private AtlasRegion regionAt(int regionIndex) {
+
+            int key = regionHashes.get(regionIndex);
+
+            AtlasRegion region = AtlasManager.this.regions.get(key);
+
+            if (region == null) {
 
                 int atlasIndex = regionAtlases.get(regionIndex);
 
@@ -113,6 +166,10 @@
                 int height = regionBounds.get(regionBoundsIndex++);
 
                 region = new AtlasRegion(texture, x, y, width, height);
+
+                if (regionIndex < regionNames.size) {
+                    region.name = regionNames.get(regionIndex);
+                }
 
                 // With splitIndices [5, 9], region 9 is at position 1 and reads splitValues 4 to
                 // 7.
@@ -141,6 +198,47 @@
             return region;
         }
 
+        @Override
+        public Array<AtlasRegion> getRegions() {
+
+            Array<AtlasRegion> all = new Array<AtlasRegion>(regionHashes.size);
+
+            for (int i = 0; i < regionHashes.size; i++) {
+                all.add(regionAt(i));
+            }
+
+            return all;
+        }
+
+        @Override
+        public Array<AtlasRegion> findRegions(String name) {
+
+            Array<AtlasRegion> matches = new Array<AtlasRegion>();
+
+            // The cache holds one region per name hash, so there is at most one match.
+            if (regionHashes.contains(name.hashCode())) {
+                matches.add(findRegion(name));
+            }
+
+            return matches;
+        }
+
+        @Override
+        public NinePatch createPatch(String name) {
+
+            // Like libGDX, an unknown name gives null and a region without splits is an error.
+            if (!regionHashes.contains(name.hashCode())) {
+                return null;
+            }
+
+            int[] split = findRegion(name).findValue("split");
+            if (split == null) {
+                throw new IllegalArgumentException("Region does not have ninepatch splits: " + name);
+            }
+
+            return new NinePatch(findRegion(name), split[0], split[1], split[2], split[3]);
+        }
+
     };
 
 
